The tube compressor panel comes in one size only. Its knobs, bar graph, row padding and row spacing are fixed multiples of the global unit, so a screen with less room, or one that wants the panel larger, cannot ask for that without changing the unit for everything else.

Let whoever creates the panel choose a size factor that applies to all of those measures together, so the proportions hold. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Panels created as they are today must keep exactly their present measures.

Every measure in this section is a literal multiplied by Dimens.unit. The two knobs get 150 units on both axes, the bar graph gets 10 by 150, the padding around the row is 12 units and the spacing inside it is 10. The only thing a creator can pass is the navigator, so there is no way to say that this one panel should be tighter or roomier.

The one lever that exists is Dimens.unit itself, and it is the wrong one. It is a static value, and probably most of the interface derives its sizes from it. Lowering it to fit one panel into a narrow strip would shrink everything else that reads it. What is missing is a factor that belongs to the section.

A creator could try to work around this from outside, since the knobs and the bar graph are public fields and their position vectors can be written after construction. That reaches only half of the measures. The padding and the spacing are local to createDrawable, and as long as they are literals there, nobody outside can touch them. A panel with halved knobs and full gaps would look wrong, so the factor has to live inside the class.

I prefer one factor over separate arguments for knob size, graph width, padding and spacing. Four numbers would make each creator responsible for keeping the proportions, and the present values clearly belong together: the graph is as tall as the knobs and one fifteenth of their width. A single multiplier keeps those ratios whatever value is chosen, and it is easy to explain.

I also considered a setter that could change the factor later. The padding and spacing would cope, because the layout tree is built afresh by createDrawable. The position presets are written once, in the constructor, and the row layout may well overwrite them when it places the widgets, which I would have to check before rewriting them on a live panel. Fixing the factor at construction avoids that question, and choosing a size when the panel is created covers the need.

So the section gets a second constructor taking sizeScale, and the existing one delegates to it with 1f. The equalizer code creates the section with just the navigator, then binds both knobs, the bar graph and the source list through the public fields. That code keeps compiling and gets the same widgets, because neither the one-argument signature nor the fields change.

Take a unit of 2. Today each knob is preset to 300, 300, the bar graph to x 20 and y 300, the padding is 24 and the spacing is 20. With the one-argument constructor the new lines multiply 2 by 1 first and arrive at the same five numbers. Multiplying a float by exactly 1 returns the same float, so this holds for any unit and not just for round ones.

With the same unit and a sizeScale of 0.5, the scaled unit is 1. Each knob is then preset to 150, 150, the graph to x 10 and y 150, the padding is 12 and the spacing 10. With 1.5 the scaled unit is 3, which gives 450 for the knobs, 30 by 450 for the graph, 36 for the padding and 30 for the spacing. In both cases the graph is still as tall as the knobs.

The factor needs a check, because a bad one would not fail anywhere near its cause. Zero would collapse all presets to nothing, a negative value would give negative padding, and NaN would spread through whatever arithmetic the layouts do. I write the test as a negated greater-than so that NaN is caught along with zero and negatives, and test for infinity separately. The check has to follow the super call, and it runs before any widget is created. The field is assigned right after it, so a layout pass set off by adding a child would already read the right value.

The same three steps, fetch the position, set y, set x, are written out for each knob and for the graph. Putting the factor into each copy would leave three places to keep in step, so I move them into one small private method that takes the vector and the two unit counts. The product of Dimens.unit and sizeScale gets its own method too, since the padding and spacing need it as well. The name sizeScale, rather than plain scale, keeps clear of any member the parent group may have for drawing transforms. The comments that quote plain units, including the one with the worked knob example, have to speak of scaled units, or they would be true only at a factor of 1.

Some things stay outside the factor on purpose. The label is created with the same text, the style names are the same, and the second argument of the row layout remains 1, since it is not multiplied by the unit today. The row order is unaffected. How much of the preset a widget finally gets is up to ExpandLayout, which may stretch children to fill the bounds. If it treats presets only as proportions, the visible effect would come mainly from padding and spacing, and that is worth checking on screen.

A test should build the section both ways with a known unit and read the position vectors before any layout pass. It should pin that one argument and a factor of 1 agree, that 0.5 halves both axes of both knobs and of the graph, and that 0, -1, NaN and positive infinity each raise IllegalArgumentException. Padding and spacing are harder to read back, so I would cover them through the widget bounds after a layout pass, provided the test setup can run one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tube compressor panel from a styled background area, a label, a list view, two styled
  * bar knobs and a bar graph. All of them are created and added in the constructor, and their
- * positions are preset in units. createDrawable places the background and label in a PairLayout
+ * positions are preset in units, times a size scale that can be given to the constructor and that
+ * also covers the row's padding and spacing. createDrawable places the background and label in a PairLayout
  * and lines up the other four widgets in one padded ExpandLayout row; ObjectFactory.nestLayout
  * then combines the two. updateLayout rebuilds this tree on each pass and fits it to the section
  * bounds.
@@ -31,8 +32,28 @@
 	public final BarGraph tubeFader;
 	public final BarKnob tubeKnob2;
 
+	// Factor on Dimens.unit for the presets, the row's padding and its spacing; 1 is standard size.
+	private final float sizeScale;
+
+	/** Builds the section at its standard size. */
 	public WingTubeCompSection(ActivityNavigator navigator) {
+		this(navigator, 1f);
+	}
+
+	/**
+	 * Builds the section with its knob and bar graph presets, row padding and row spacing all
+	 * multiplied by sizeScale: 1 is the standard size, 0.5 halves them. The label text and the
+	 * section bounds are not affected.
+	 *
+	 * @throws IllegalArgumentException if sizeScale is not a positive, finite number
+	 */
+	public WingTubeCompSection(ActivityNavigator navigator, float sizeScale) {
 		super(navigator);
+		// The negated comparison also refuses NaN.
+		if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+			throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+		}
+		this.sizeScale = sizeScale;
 		AbstractMixerScreen context = navigator.app.context;
 
 		tubeComp = new StyledArea(navigator);
@@ -46,32 +67,36 @@
 		this.addChild(tubeSource);
 
 		tubeKnob1 = new BarKnob(navigator);
-		// Both knobs get x and y of 150 units; for example, a unit of 2 puts each at 300, 300.
-		float knob1Size = Dimens.unit * 150;
-		Vec2 knob1Position = tubeKnob1.position;
-		knob1Position.y = knob1Size;
-		knob1Position.x = knob1Size;
+		// Both knobs get x and y of 150 scaled units; for example, a unit of 2 puts each at 300, 300
+		// at scale 1 and at 150, 150 at scale 0.5.
+		presetPosition(tubeKnob1.position, 150, 150);
 
 		tubeKnob1.setStyle("slTubeComp");
 		this.addChild(tubeKnob1);
 
 		tubeFader = new BarGraph(navigator);
-		float unit = Dimens.unit;
-		Vec2 faderPosition = tubeFader.position;
-		// The bar graph gets x 10 and y 150 units, unlike the EQ section's 18 and 240.
-		faderPosition.y = unit * 150;
-		faderPosition.x = unit * 10;
+		// The bar graph gets x 10 and y 150 scaled units, unlike the EQ section's 18 and 240.
+		presetPosition(tubeFader.position, 10, 150);
 
 		this.addChild(tubeFader);
 
 		tubeKnob2 = new BarKnob(navigator);
-		float knob2Size = Dimens.unit * 150;
-		Vec2 knob2Position = tubeKnob2.position;
-		knob2Position.y = knob2Size;
-		knob2Position.x = knob2Size;
+		presetPosition(tubeKnob2.position, 150, 150);
 
 		tubeKnob2.setStyle("slTubeComp");
 		this.addChild(tubeKnob2);
+	}
+
+	// The global unit times this section's own scale.
+	private float scaledUnit() {
+		return Dimens.unit * sizeScale;
+	}
+
+	// Sets a widget's preset position, given in units, at this section's scale.
+	private void presetPosition(Vec2 position, float xUnits, float yUnits) {
+		float unit = scaledUnit();
+		position.y = unit * yUnits;
+		position.x = unit * xUnits;
 	}
 
 	@Override
@@ -89,11 +114,13 @@
 		pairLayout.right = tubeLabel;
 
 		PaddingLayout paddingLayout = new PaddingLayout();
-		paddingLayout.setPadding(Dimens.unit * 12);
+		// Padding and spacing follow the same scale as the presets, so the proportions hold.
+		float unit = scaledUnit();
+		paddingLayout.setPadding(unit * 12);
 
-		// The row uses a spacing of 10 units and a second argument of 1; children are added in the
-		// order source, knob 1, bar graph, knob 2.
-		ExpandLayout expandLayout = new ExpandLayout(Dimens.unit * 10, 1);
+		// The row uses a spacing of 10 scaled units and a second argument of 1, which is not scaled;
+		// children are added in the order source, knob 1, bar graph, knob 2.
+		ExpandLayout expandLayout = new ExpandLayout(unit * 10, 1);
 
 		expandLayout.addChild(tubeSource);
 
